The "view all" link in my subscriptions breaks when two copies of the subscription screen are open. The screen shares one static handler. Whichever copy is destroyed last-but-one clears it, even if it belongs to the other copy, and a returning copy never reclaims it. The link should always switch the tabs of the copy the user is currently looking at.

Today `initHandler` puts a new anonymous handler straight into the static `handler` field, and `onDestroy` sets `handler = null` without checking anything. The handler's `handleMessage` calls `mViewPager.setCurrentItem(0)` on the instance that created it. MySubScriptionFragment checks `SubscriptionActivity.handler` for null and then sends message 100. That works only while there is exactly one instance of the activity. MediaFragment starts the screen with a plain `startActivity`, so a second instance B can sit on top of an older instance A.

Two cases go wrong. First, A is created and then B, so `handler` points at B's handler. B finishes, and its `onDestroy` sets `handler` to null. When the user is back on A and taps the view-all link in "我的订阅", the null check makes it do nothing. Second, A is destroyed while B is still alive. A's `onDestroy` clears the field even though it holds B's handler, so B's link stops working. In both cases the shared field describes an instance that is gone, or nothing at all, instead of the visible one.

Making the field non-static would remove the sharing, but the fragment reaches it through the class name, and that use has to keep compiling and behaving as it does. So I keep the static field and give each instance its own handler in a private field, `pageHandler`. `initHandler` builds that handler and publishes it to `handler`. `onResume` publishes it again, so whichever instance comes to the front owns the shared slot. `onDestroy` clears the static field only when it still equals this instance's handler. I considered keeping a stack of handlers, but rebinding on resume is simpler and follows the visible screen directly. The destroyed instance also calls `removeCallbacksAndMessages(null)` on its own handler, so a message 100 queued just before teardown never touches a pager that is already gone.

Traced through the new lines: with A under B, A resumes before B's destroy runs and sets `handler` back to its own handler. B's destroy then finds `handler != pageHandler` and leaves the field alone, so the fragment's null check passes and page 0 is selected. With B in front and A destroyed, A's destroy sees a handler that is not its own and leaves it alone, so B keeps working. The single-instance case behaves as before: the handler is set in `initViews` and cleared on destroy. The guard on `pageHandler` in `onResume` is only defensive, since `initViews` normally runs during `onCreate`.

Both the javadoc on `handler` and the comment in `onDestroy` describe the old unconditional lifecycle, so both need rewording. A Robolectric test should build two controllers, resume the second, destroy it, and resume the first. It should then assert that `SubscriptionActivity.handler` is non-null and that sending message 100 sets the first activity's pager to item 0. A second test should destroy the older instance and assert the handler still belongs to the newer one.

@@ -44,10 +44,15 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
-	 * Assigned in initViews through initHandler and cleared on destroy. Message 100 selects page 0, and
-	 * MySubScriptionFragment sends it from its view-all link after a null check.
+	 * Assigned in initViews through initHandler and again on every resume, so it belongs to the
+	 * instance in front. It is cleared on destroy only by the instance that owns it. Message 100
+	 * selects page 0, and MySubScriptionFragment sends it from its view-all link after a null check.
 	 */
 	public static Handler handler;
+	/**
+	 * This instance's own handler, published to the static handler while it is in front.
+	 */
+	private Handler pageHandler;
 
 	@Override
 	protected int getContentViews() {
@@ -67,7 +72,7 @@
 	}
 
 	private void initHandler() {
-		handler = new Handler() {
+		pageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -76,6 +81,7 @@
 				}
 			}
 		};
+		handler = pageHandler;
 	}
 
 	@Override
@@ -117,6 +123,11 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		// Another instance may have replaced or cleared the shared handler while this one was
+		// in the background, so take it back.
+		if (pageHandler != null) {
+			handler = pageHandler;
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -136,8 +147,13 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the handler makes MySubScriptionFragment's null check skip sending once this
-		// activity is gone.
-		handler = null;
+		// activity is gone. Only clear it if it is still ours, so a newer instance keeps its own.
+		if (handler == pageHandler) {
+			handler = null;
+		}
+		if (pageHandler != null) {
+			pageHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
